When an app is fully uninstalled, any widget that was set to open it silently loses its choice. The user finds out only later, when the widget no longer opens what they picked, and has no hint why. Tell the user at the moment this happens: one short on-screen message that says an uninstalled app was cleared and names every affected widget (message, camera, clock or calendar) in readable English. Show nothing when no widget was using the app. What gets cleared, and when, must stay exactly as it is.

On ACTION_PACKAGE_FULLY_REMOVED, onReceive deletes the alias and the home app entry. It then compares the removed package with the app chosen for the message, camera, clock and calendar widgets, and each match is reset to null. All of this happens without a word to the user. A missing home app entry explains itself, because the user has just uninstalled that app. A widget is different: it presumably stays on the screen, and only its target has gone.

The need therefore comes from the four widget branches alone. They are also the only lines that know whether a choice really pointed at the removed package. Once setCameraAppPackage(null) has run, a later reader of the settings probably cannot tell a choice that was just cleared from one that was never made. So I want to record the fact inside each branch, next to the reset, and not try to work it out afterwards from the settings.

I collect the names in a list called clearedWidgets and show one Toast after the fourth check. Showing a toast inside each branch would be shorter, but one app can serve several widgets, and the user would then sit through a queue of nearly identical messages. A dialog or a notification would be too heavy for a piece of information that needs no immediate answer. A dialog would also need an activity, while MainActivity constructs this receiver with applicationContext.

The message names the widgets and not the app. By the time this broadcast arrives the package is gone, so its label can no longer be looked up, and the raw package name would mean little to most users. The text also has to be short, because recent Android versions limit toast text to two lines. That is why it reads "Uninstalled app cleared from camera widget" and does not add advice about settings. I use Toast.LENGTH_LONG because the list of names can be longer than a glance.

Take com.example.camera, chosen only for the camera widget. Under the present lines its removal sets the camera choice to null and the user sees nothing. Under the new lines the same reset happens, clearedWidgets holds "camera", and the toast says "Uninstalled app cleared from camera widget". If com.example.time is chosen for both the clock and the calendar, both choices are reset as today, and the single toast says "Uninstalled app cleared from clock and calendar widgets". With all four affected, the names read "message, camera, clock and calendar".

The wording goes into a small private function, clearedWidgetsText, because the singular and plural forms and the "and" before the last name would clutter onReceive. It expects at least one name. The caller guarantees that by checking isNotEmpty first, and the same check keeps the screen quiet when the removed app belonged to no widget. An app that only had an alias or a home app entry therefore produces no message. The text is plain English in the code. If the launcher is translated, which still has to be checked, these strings should later move to string resources.

The context parameter of onReceive is nullable, and until now the method had no use for it. I test it only at the point where the toast is shown, so a null context still leads to the same deletions and resets and merely skips the message. Returning early on a null context would be wrong, since it would leave stale choices behind for the sake of a notice. The toast also needs a thread with a looper. A receiver registered without its own handler runs on the main thread, and MainActivity probably registers it that way.

The conditions, the setter calls and their order stay as they are, and the toast comes after all of them. If showing it ever failed, the saved choices would already be cleared. The constructor is untouched, so the call in MainActivity keeps working. The comment at the top of the file and the class comment both describe what happens on removal, so they should mention the message as well. I also document on onReceive what the context is for, because a reader could otherwise take the null case for an oversight.

A test should pin down three removals: an app used by no widget shows no toast, an app used by one widget gives the singular text, and an app used by several widgets gives exactly one toast with the names in the order message, camera, clock, calendar. It should also call onReceive with a null context and confirm that a matching choice is still reset. Finally, it should check that a widget pointing at another package is neither cleared nor named in the message.

@@ -4,13 +4,15 @@
  * injector, reached from the context it is given, and onReceive is the only place that uses them.
  * When a package is fully removed, its alias and home app entries are deleted outright. Each
  * widget's chosen app is cleared only when it equals the removed package, so the other widgets
- * keep their choices.
+ * keep their choices. The widgets that were cleared are then named to the user in a single toast;
+ * when no widget was cleared, nothing is shown.
  */
 package com.renvelix.aero.aero_launcher
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.renvelix.aero.aero_launcher.repositories.AliasesSettingsRepository
 import com.renvelix.aero.aero_launcher.repositories.AppsRepository
 import com.renvelix.aero.aero_launcher.repositories.CalendarWidgetRepository
@@ -23,7 +25,8 @@
 
 /**
  * Registered by MainActivity for installs and removals: the app list is reloaded, and a removed
- * package's alias, home app and widget choices are dropped.
+ * package's alias, home app and widget choices are dropped. The user is told which widgets lost
+ * their app.
  */
 class PackageBroadcastReceiver(context: Context) : BroadcastReceiver() {
 
@@ -56,6 +59,10 @@
         AndroidInjection.inject(this, context)
     }
 
+    /**
+     * The context is needed only to show the message about cleared widgets; without one, the saved
+     * choices are still cleared, but silently.
+     */
     override fun onReceive(context: Context?, intent: Intent?) {
         // The reload comes before the null check, so it happens even for an intent with no action
         // data.
@@ -68,20 +75,44 @@
         if (intent.action == Intent.ACTION_PACKAGE_FULLY_REMOVED) {
             aliasesSettingsRepository.deleteAlias(packageName)
             homeAppsRepository.removeHomeApp(packageName)
+            // Names of the widgets that lose their app below, in the order the user reads them.
+            val clearedWidgets = mutableListOf<String>()
             // A widget with no current settings value, or one pointing at another package, is left
             // alone; only an exact package match is reset to null.
             if (messageWidgetRespository.observableMessageWidgetSettings.value?.messageApp == packageName) {
                 messageWidgetRespository.setMessageApp(null)
+                clearedWidgets.add("message")
             }
             if (cameraWidgetRespository.observableCameraWidgetSettings.value?.cameraAppPackage == packageName) {
                 cameraWidgetRespository.setCameraAppPackage(null)
+                clearedWidgets.add("camera")
             }
             if (clockWidgetRepository.observableClockWidgetSettings.value?.clockAppPackage == packageName) {
                 clockWidgetRepository.setClockAppPackage(null)
+                clearedWidgets.add("clock")
             }
             if (calendarWidgetRepository.observableCalendarWidgetSettings.value?.calendarAppPackage == packageName) {
                 calendarWidgetRepository.setCalendarApp(null)
+                clearedWidgets.add("calendar")
+            }
+            // One toast for all widgets, so that an app used by several of them does not queue up
+            // several messages.
+            if (context != null && clearedWidgets.isNotEmpty()) {
+                Toast.makeText(context, clearedWidgetsText(clearedWidgets), Toast.LENGTH_LONG).show()
             }
         }
     }
+
+    /**
+     * Builds the toast text, for example "Uninstalled app cleared from clock and calendar widgets".
+     * The app itself is not named, because its label can no longer be looked up once it is gone.
+     * The list must hold at least one name.
+     */
+    private fun clearedWidgetsText(widgetNames: List<String>): String {
+        if (widgetNames.size == 1) {
+            return "Uninstalled app cleared from ${widgetNames.first()} widget"
+        }
+        val leadingNames = widgetNames.dropLast(1).joinToString(", ")
+        return "Uninstalled app cleared from $leadingNames and ${widgetNames.last()} widgets"
+    }
 }
